The search result order from the SDK is rejected whenever it has blanks around the names, such as "app, web", so the order the SDK asks for is silently ignored. Such strings should be accepted, and the order kept and reported without the blanks.

Today `isValidViewConfig` splits the SDK string on commas and removes each piece from the set of required names exactly as it stands. For "app, web" the pieces are "app" and " web". The second one does not match "web", so the set keeps "web", the string is judged invalid, and `getEnabledViewsConfig` keeps returning the last accepted order, at first "web,app". A harmless formatting choice in the SDK setting therefore reverses the order the user sees. Simply accepting such a string is not enough. `getEnabledViewNames` splits the stored value and its callers compare names, and `isWebFirst` uses `startsWith("web")`. A stored " web,app" would still give " web" and would make `isWebFirst` false.

So validation trims each piece before removing it, and the accepted string is stored in a normalised form with each name trimmed. Those two checks then behave the same as they do for a string with no blanks. I keep `cachedConfig` as the raw SDK string. The change check compares against what the SDK returns, so storing the normalised form there would make every call validate again.

For normalising I split with a limit of -1 so that empty and trailing pieces survive. A string that is valid today, such as "web,app," or "web,,app", is then stored and returned exactly as before, and only the blanks around names change. Extra names and repeats stay allowed, as the comment says, and they are trimmed too. A null string is still rejected before any split.

With the current lines, " web , app" is rejected and "app, web" is rejected, so both leave "web,app" and `isWebFirst` stays true. With the new lines, " web , app" is stored as "web,app". "app, web" is stored as "app,web": `getEnabledViewNames` gives ["app", "web"] and `isWebFirst` is false. A test should pin down these two inputs. It should also check that "web" alone is still rejected and that "web,app," comes back unchanged.

@@ -41,7 +41,7 @@
         String viewConfig = SdkHolder.getInstance().getSdk().getSearchResultOrder();
         if (viewConfig != this.cachedConfig) {
             if (isValidViewConfig(viewConfig)) {
-                this.enabledViews = viewConfig;
+                this.enabledViews = normalizeViewConfig(viewConfig);
             }
             // Recorded even when rejected, so the same invalid string is not validated again on
             // every call.
@@ -68,14 +68,27 @@
             views.add(view);
         }
         // Extra names and repeats are allowed: "web,app,news" is valid, while "web" is not because
-        // "app" remains.
+        // "app" remains. Blanks around a name are ignored, so "app, web" is valid.
         for (String view : viewConfig.split(",")) {
-            views.remove(view);
+            views.remove(view.trim());
         }
         if (views.size() == 0) {
             return true;
         }
         return false;
+    }
+
+    // Trims every name and keeps empty entries, so " app , web" is stored as "app,web".
+    private String normalizeViewConfig(String viewConfig) {
+        StringBuilder normalized = new StringBuilder();
+        String[] views = viewConfig.split(",", -1);
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                normalized.append(',');
+            }
+            normalized.append(views[i].trim());
+        }
+        return normalized.toString();
     }
 
     /**
